The consumption lookups for a single account, advert or advert plan each take exactly one date. Anyone who needs a figure for several dates has to loop and add up, coping with null results and repeated dates each time. The DAO class itself should offer the total over a list of dates for each of the three ids. A repeated date counts once, and dates without a figure are ignored. The total is null when no date has one, or when the list is null or empty. A failing date fails the whole call as it does today. Existing lookups keep their behaviour.

Each of the three single-id lookups puts one id and one curDate into a parameter map, runs its statement with selectOne and casts the outcome to Long. On any exception it logs and throws a TuiaException with ErrorCode.E0100001. That is fine for one date, but nothing here answers the obvious next question: what did this account, advert or plan consume over these few dates? The caller has to build that out of single-date calls.

Building it is easy to get slightly wrong. The lookups return a boxed Long, and selectOne hands back null when there is no row, so a plain running sum with a primitive long throws a NullPointerException on the first date without consumption. A date that occurs twice in the list is also silently added twice. Both rules belong next to the lookups, where they can be settled once for all three ids.

I want one multi-date method per id: getTotalFeeByAccountIdAndDates, getConsumeByAdvertIdAndDates and getConsumeByAdvertPlanIdAndDates. Each walks the distinct dates and calls the existing single-date lookup on the same object. Going through the existing method, rather than repeating the selectOne call, means the statement name, the parameter keys, the log text and the exception wrapping all stay in one place. Two small private helpers carry the shared rules: distinctDates removes repeats, and addConsume adds one figure to the running total.

The other route is a single statement that takes a list of dates, in the way getTotalFeeByAccountIds takes a list of account ids. It would save round trips, but it needs new mapped SQL outside this class, and the gain is small for a handful of dates. The cost of my choice is one query per distinct date, which I accept for short lists and state in the class comment. If someone later wants a year at a time, a dedicated statement can replace the loop behind the same signatures.

I give the methods their own names instead of overloading the present ones. An overload taking a List beside one taking a String would make a call with a literal null as second argument ambiguous on this class. New names avoid that and also read better: a method called getTodayConsumeByAdvertId that accepts many dates would be misleading. The new methods carry no @Override, because they belong to the class only. Code that holds the DAO through AdvertConsumeDAO will need them declared there before it can use them, and whether the bean is wrapped in an interface-based proxy still has to be checked for anyone who wants to inject the class directly.

Take account 7 with the dates "2017-03-01", "2017-03-02" and "2017-03-01", where the first date has 1200 and the second 300. With only the single-date lookup, a straightforward caller loop runs three queries and arrives at 2700. With the new method the set holds two dates, two queries run, and the total is 1500. Now take an advert with 500 on one date and no row on another. Today the two calls give 500 and null, and unboxing the second one fails. The new method leaves the total at 500.

The remaining edge is what to return when there is nothing to add. I keep null, not zero, because the single-date lookups already let null through, and a caller can then still tell "no figure" from "a figure of zero". So a list whose dates all lack a row gives null, a figure of 0 on any date gives at least a real 0, and a null or empty list gives null without running any query. In addConsume both branches of the conditional are Long, so a first figure is passed on without being unboxed.

Failures need no new handling. If the second of three dates fails, the single-date lookup logs and throws its TuiaException, the loop ends there, and no partial total escapes. Two comments need attention as well. The class comment should mention the new totals, and the remark in the account-list lookup that speaks of "the other three methods" stops being true once there are six, so it should refer to the single-id methods instead.

Tests with a stubbed SQL session should pin down the repeated date (two queries and 1500 in the example above), the mix of a figure and a null, all dates null, and both a null and an empty list with no query at all. One more should make the session throw on a later date and expect the TuiaException. Since the three methods differ only in which lookup they call, each also deserves a check that it reaches its own statement with its own id key.

@@ -3,7 +3,8 @@
  * advert or advert plan id, or a list of account ids. The three single-id lookups build a
  * two-entry parameter map and cast the single result to Long. If anything fails, they log the
  * error and rethrow it as a TuiaException with ErrorCode.E0100001. The list lookup has no such
- * wrapping.
+ * wrapping. The ...AndDates methods total a single-id lookup over several dates, with one query
+ * per distinct date, so they are meant for short date lists.
  */
 package cn.com.talrevex.tuia.dao.advert.impl;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Totals the fee of one account over the given dates. A repeated date counts once; the result
+     * is null when no date has a figure.
+     */
+    public Long getTotalFeeByAccountIdAndDates(Long accountId, List<String> curDates) throws TuiaException {
+        Long total = null;
+        for (String curDate : distinctDates(curDates)) {
+            total = addConsume(total, getTotalFeeByAccountId(accountId, curDate));
+        }
+        return total;
+    }
+
     @Override
     public Long getTodayConsumeByAdvertId(Long advertId,  String curDate) throws TuiaException {
         try{
@@ -53,6 +68,18 @@
         }
     }
 
+    /**
+     * Totals the consumption of one advert over the given dates, by the same rules as
+     * getTotalFeeByAccountIdAndDates.
+     */
+    public Long getConsumeByAdvertIdAndDates(Long advertId, List<String> curDates) throws TuiaException {
+        Long total = null;
+        for (String curDate : distinctDates(curDates)) {
+            total = addConsume(total, getTodayConsumeByAdvertId(advertId, curDate));
+        }
+        return total;
+    }
+
     @Override
     public List<AdvertConsumeDO> getTotalFeeByAccountIds(List<Long> accountIds, String curDate){
         // A null or empty id list returns an immutable empty list without touching the database.
@@ -62,7 +89,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("accountIds", accountIds);
         param.put("curDate", curDate);
-        // Exceptions here propagate unwrapped, unlike in the other three methods.
+        // Exceptions here propagate unwrapped, unlike in the single-id methods.
         return getSqlSession().selectList(getStamentNameSpace("getTotalFeeByAccountIds"), param);
     }
 
@@ -80,4 +107,32 @@
         }
     }
 
+    /**
+     * Totals the consumption of one advert plan over the given dates, by the same rules as
+     * getTotalFeeByAccountIdAndDates.
+     */
+    public Long getConsumeByAdvertPlanIdAndDates(Long advertPlanId, List<String> curDates) throws TuiaException {
+        Long total = null;
+        for (String curDate : distinctDates(curDates)) {
+            total = addConsume(total, getTodayConsumeByAdvertPlanId(advertPlanId, curDate));
+        }
+        return total;
+    }
+
+    // Drops repeated dates and keeps their order; a null or empty list gives no dates.
+    private Set<String> distinctDates(List<String> curDates) {
+        if (CollectionUtils.isEmpty(curDates)) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(curDates);
+    }
+
+    // Ignores a missing figure, so the total stays null until some date has one.
+    private Long addConsume(Long total, Long consume) {
+        if (consume == null) {
+            return total;
+        }
+        return total == null ? consume : Long.valueOf(total + consume);
+    }
+
 }
